The two enterprise mass texts, nationwide and directory, each assemble their whole export request by hand. Seven of the fields are the same in both, so a later change to one of them has to be made twice, and a missed copy would give two requests that quietly disagree. The bare letter keys make this worse: onlyPhone travels under a different letter on each side, and nothing says that this is intended. Keep the common part of the request in one place and make the letter keys readable. Both requests must carry exactly the keys and values they carry today.

Both enterprise senders start from an empty HashMap and fill it key by key. exportCountryData and exportCompanyMenu each set massId, page, size, "a", mailbox, export and status, and each takes them from the same source: the matching DTO property, or the constant "1" for export. That is seven fields written out twice, in two slightly different orders, with the fields that really differ scattered among them.

The cause for concern is what happens on the next change. If the export flag or the paging ever needs different treatment for mass texts, someone has to find both copies, and the compiler says nothing when one is missed. The map is HashMap<String, Any>, so a forgotten or misspelt key is still perfectly good Kotlin and only shows up as a request the server reads differently.

The second difficulty is reading the code at all. The content goes under "a" on both sides, the region under "g", and onlyPhone under "j" for the nationwide export but "c" for the directory export. Seen cold, that last pair looks like a typing mistake in one of the two copies. It has to be treated as deliberate, because the two maps go to two different endpoints, and a well-meant alignment of the letters would probably break one of them. The code should say so.

So I want one private function, massExportMap, that returns a fresh map holding the seven common fields, with each sender adding only its own. After that the body of exportCountryData is just the province, the city, the optional district, the optional onlyPhone and the "dd" entry. The body of exportCompanyMenu is just the joined region and the optional onlyPhone. What differs between the two endpoints is then the only thing left to read in each sender.

I considered going further and folding both senders into one function with a flag for the endpoint. The region handling argues against it. The nationwide request splits province, city and district over "g", "h" and "i", while the directory request joins all three into "g". A merged function would need a branch for the region, another for the onlyPhone key and a third for "dd", which is harder to follow than two short functions. Sharing only what is truly equal is the better cut.

For the keys I give names to the letters whose meaning follows from the value assigned to them: content, region, city, district and the two onlyPhone keys. Keys such as page or mailbox already say what they are, so a constant would only repeat the word. I leave "dd" as a literal, because its value is a fixed "-" and nothing beside it explains the purpose; inventing a name would be a guess presented as knowledge. The constants sit in a private companion object, so the class offers nothing new to the outside.

Take a nationwide mass text with page 1, size 10, content "steel", province "Zhejiang", an empty city, an empty district and onlyPhone "1". Today the map has "a" as "steel", "g" as "Zhejiang", "h" as an empty string, no "i" at all, "j" as "1" and "dd" as "-", next to massId, page, size, mailbox, export and status: eleven entries. With the shared base, seven of these come from massExportMap and the sender adds "g", "h", "j" and "dd", which makes the same eleven entries with the same values.

For a directory mass text with province "Zhejiang", city "Hangzhou", an empty district and an empty onlyPhone, the present code sends "g" as "ZhejiangHangzhou" and leaves "c" out, eight entries in total. Under the new arrangement the base supplies seven and the sender adds "g", so it is again eight. If onlyPhone is "1" instead, a ninth entry appears under "c" in both versions, and "j" never appears on this side.

The easiest edge to get wrong is the empty city. The nationwide sender skips an empty district and an empty onlyPhone but sends an empty city regardless, and the comment above the map states this outright. It is tempting to make the three consistent while I am there, but that alters what the server receives, so the city stays unconditional and the comment stays true. The comment in the directory sender about having no separate "h" and "i" keys also still holds, since neither key belongs in the shared base.

Insertion order does shift: mailbox, export and status now go in before the region rather than after it. A HashMap promises no iteration order, so nothing can properly depend on the old sequence, and no key is written twice, so no value can overwrite another. The base also has to be a new map on every call. The senders add to what they get back, and a shared instance would let a district or onlyPhone from one mass text leak into the next.

Little else has to move. The private senders keep their names, parameters and return types, and each still passes its map to the same service call as before. SMSTemplatePresenter creates the model with a plain SMSTemplateModel(), and the constructor is untouched, so that keeps compiling and behaving as it does. The class header describes how a mass text reuses the export endpoints, so I extend it with a sentence on the common base. The record mail sender builds no map and gains nothing from this, so I leave it alone.

A test worth having would capture the map handed to each of the two service calls and compare it whole, rather than probing single keys, because an extra key is as much a regression as a missing one. The cases to pin are the empty city that is still sent, the empty district that is not, onlyPhone under "j" on one side and "c" on the other, and "dd" on the nationwide side only. Two nationwide sends in a row, the first with a district and the second without, would confirm that nothing carries over. How the service is replaced in such a test still has to be checked, since it is reached through RetrofitHelper directly.

@@ -2,7 +2,8 @@
  * Manages SMS templates and mass texting. It lists and creates templates, uploads images, queries
  * a send result by id and registers a mail address. massTexting picks one of three private senders
  * by QFDX type, so a mass text reuses either an enterprise export endpoint or the record mail
- * endpoint, tagged with the mass id.
+ * endpoint, tagged with the mass id. The two enterprise exports start from one common request and
+ * add only the fields in which their endpoints differ.
  */
 package com.yt.xianxuan.mvp.model
 
@@ -20,6 +21,23 @@
 
 class SMSTemplateModel : BaseModel(),SMSTemplateContract.Model
 {
+
+    private companion object {
+
+        // Request keys of the two enterprise exports that do not speak for themselves.
+        const val KEY_CONTENT = "a"
+
+        // The nationwide export puts the province here, the directory export the joined region.
+        const val KEY_REGION = "g"
+
+        // Sent by the nationwide export only.
+        const val KEY_CITY = "h"
+        const val KEY_DISTRICT = "i"
+
+        // onlyPhone goes under a different key on each endpoint; this is intended.
+        const val COUNTRY_KEY_ONLY_PHONE = "j"
+        const val MENU_KEY_ONLY_PHONE = "c"
+    }
 
     override fun getSMSTemplateList(id:String,status:String): Observable<ResponseBody> {
 
@@ -72,21 +90,13 @@
 
         // Builds the same map as NetViewModel.exportCountryData plus "massId", except that city is
         // sent under "h" even when it is empty.
-        val hashMap = HashMap<String, Any>()
+        val hashMap = massExportMap(dto)
 
-        hashMap["massId"] = dto.massid
-        hashMap["page"] = dto.page
-        hashMap["size"] = dto.size
-        hashMap["a"] = dto.content
-        hashMap["g"] = dto.province
-        hashMap["h"] = dto.city
-        if (dto.district!="") hashMap["i"] = dto.district
-        if (dto.onlyPhone!="") hashMap["j"] = dto.onlyPhone
+        hashMap[KEY_REGION] = dto.province
+        hashMap[KEY_CITY] = dto.city
+        if (dto.district!="") hashMap[KEY_DISTRICT] = dto.district
+        if (dto.onlyPhone!="") hashMap[COUNTRY_KEY_ONLY_PHONE] = dto.onlyPhone
         hashMap["dd"] = "-"
-        //导出
-        hashMap["mailbox"] = dto.mailbox
-        hashMap["export"] = "1"
-        hashMap["status"] = dto.status
 
         return RetrofitHelper.service.sendNationalEnterprises(hashMap)
     }
@@ -95,18 +105,10 @@
 
         // Has the same shape as NetViewModel.exportCompanyMenu plus "massId", but sends no
         // separate "h" and "i" keys; the joined region in "g" still carries city and district.
-        val hashMap = HashMap<String, Any>()
+        val hashMap = massExportMap(dto)
 
-        hashMap["massId"] = dto.massid
-        hashMap["page"] = dto.page
-        hashMap["size"] = dto.size
-        hashMap["a"] = dto.content
-        hashMap["g"] = dto.province+dto.city+dto.district
-        //导出
-        hashMap["mailbox"] = dto.mailbox
-        hashMap["status"] = dto.status
-        if (dto.onlyPhone!="") hashMap["c"] = dto.onlyPhone
-        hashMap["export"] = "1"
+        hashMap[KEY_REGION] = dto.province+dto.city+dto.district
+        if (dto.onlyPhone!="") hashMap[MENU_KEY_ONLY_PHONE] = dto.onlyPhone
 
         return RetrofitHelper.service.sendEnterpriseDirectory(hashMap)
     }
@@ -116,6 +118,25 @@
         return RetrofitHelper.service.sendMail(sendMail)
     }
 
+    private fun massExportMap(dto: QFDX): HashMap<String, Any>{
+
+        // Holds only the fields that both enterprise exports send under the same key with the same
+        // value. The region and onlyPhone are left to the callers, since the two endpoints take
+        // them differently. Every call returns a new map, so callers may add to it freely.
+        val hashMap = HashMap<String, Any>()
+
+        hashMap["massId"] = dto.massid
+        hashMap["page"] = dto.page
+        hashMap["size"] = dto.size
+        hashMap[KEY_CONTENT] = dto.content
+        //导出
+        hashMap["mailbox"] = dto.mailbox
+        hashMap["export"] = "1"
+        hashMap["status"] = dto.status
+
+        return hashMap
+    }
+
 
 
 }
